The meaning of order status and sales status codes is scattered through `OrderUtils` as repeated string literals. The badge colour, the badge icon and the approval check each spell out the order status codes separately, and `needsStockReplacement` lists sales status 81 in two branches, the second of which can never apply to it. Anyone adding or changing a status has to find every copy. Rework this so that each order status is described once and each replacement rule is stated once. All existing functions must keep their signatures and return the same results for every input.

Two groups of functions interpret codes here. `getStatusColorRes` and `getStatusIconRes` turn an order status code into resources, and `isAwaitingApproval` compares the same kind of code with `"ON_VALIDATION"`. `needsStockReplacement` interprets sales status codes together with the stock level status. All of them work directly on string literals, and the knowledge about a single code is spread over several expressions.

For order statuses the duplication is easy to see. `"ON_VERIFICATION"`, `"ON_VALIDATION"` and `"CREATED"` appear in both `when` expressions, and `"ON_VALIDATION"` appears a third time in the approval check. `"CANCELLED"`, `"COMPLETED"` and `"TEST_ORDER"` appear only in the icon function, because the colour function lets them fall through to `R.color.green`. So the colour of a cancelled order is only implied by its absence from a list, and a reader has to compare two functions to learn it. If someone adds a status to one `when` and forgets the other, nothing complains.

The sales status rules have a different problem. The second branch of `needsStockReplacement` takes every entry that has successors and status 81. The third branch then tests for 80, 81 or 90 under the same successor condition, so its test for 81 can never be the reason it matches. That is harmless at runtime, but it misleads: it suggests that an entry with status 81 may be judged by the recognised-status rule, when in fact it never reaches that rule. The function also repeats the successor check and the stock lookup in both branches, which hides how small the real difference between the two rules is.

For the order statuses I want one description per status that holds the code, the colour and the icon together. A private enum nested in `OrderUtils` does this well. Its constructor requires both resources, so a new status cannot be declared with only one of them. I call it `KnownOrderStatus`, because `OrderStatus` is already the name of a filter class in the commerce data package that the class-level code imports, and reusing that name would shadow it.

I considered two maps from code to resource instead. They would be shorter, but they would keep the present weakness, since a code could again be in one map and missing from the other. Plain string constants would remove the typing risk, yet they would still leave two `when` expressions to keep in step. The enum also gives the approval check a named value to compare with, so the third copy of `"ON_VALIDATION"` goes away as well.

The enum carries an explicit `code` property even though each code currently equals the constant's name. The code comes from the order data, while the constant name belongs to this program. If the lookup relied on `name`, renaming a constant would silently change which orders match. With the explicit property, such a rename has no effect on matching.

The lookup has to accept null and unknown codes. `OrderHistoryAdapter` passes `item.orderHistory?.status` to both resource functions, so null is a normal argument. `fromCode` therefore returns null when nothing matches, and each public function supplies its own fallback: `R.color.green` for the colour and 0 for the icon. I deliberately do not add an "unknown" constant, because it would have to carry an invented code. The comparison stays exact and case-sensitive, as it is in the `when` expressions now.

Take `"CANCELLED"` as an example. Today `getStatusColorRes` reaches its `else` branch and returns `R.color.green`, while `getStatusIconRes` returns `R.drawable.ic_clear`. Afterwards both values stand in the `CANCELLED` constant and the two functions return exactly the same resources. For `"SOMETHING_ELSE"`, the results today are `R.color.green` and 0; afterwards `fromCode` returns null and the fallbacks give the same pair. Green for a cancelled order may look odd once it is written down, but whether to change it is a design question and does not belong in this rework.

For the replacement rules I put the successor check first, because no entry without successors ever gets true. Behind it, a `when` over the sales status gives each rule one branch: 81 needs replacing unless the product is in stock, and 80 and 90 need replacing only if the stock level status is one of the four recognised codes. Everything else yields false. The explicit branch for status 10 is then no longer required, because a sales status has only one value and 10 cannot also be 80, 81 or 90. I keep a comment about it, since the fact that status 10 is never replaced, even with successors and no stock, is worth stating.

The two rules look similar but treat a missing stock result in opposite ways, so I must not merge them. With status `"81"`, one successor and a null result from `getStockNullSafe`, the present code compares `StockStatus.IN_STOCK.code` with null, finds no match and returns true. The new branch negates `isInStock`, which is false for a null status, so it also returns true. With status `"90"` and the same null stock, none of the four codes matches today and the result is false; `hasRecognisedStockStatus` finds no match either and again gives false.

I move the stock lookup into `getStockLevelStatus`, so that both rules read the same value in the same way. The four recognised codes go into a private list next to the other code lists, and the check becomes an `any` over that list. Both comparisons keep `ignoreCase = true`. I leave the element type of the list inferred, because it only has to work with the same `equals` call that is used on these codes now.

The order of evaluation changes slightly. An entry with status 10 now has its successors examined before its status, whereas today the status decides alone. `hasSuccessorReplacements` only looks at whether a collection is empty, so this should have no visible effect. The stock is still looked up only when there are successors and the status is 80, 81 or 90. A null entry still gives false, because the successor check fails at once.

Nothing changes for callers. The signatures of `isAwaitingApproval`, `needsStockReplacement`, `getStatusColorRes` and `getStatusIconRes` stay as they are, and everything new is private. That matters because `isAwaitingApproval` is also called from Java in `OrderListClickListener`, and `CartEntryViewHolder` relies on the Boolean from `needsStockReplacement`. `matchesSalesStatus` stays public as well, since `OrderDetailApprovalActivity` calls it with `"90"`.

Tests should pin down the full table. For order statuses, that means all six known codes plus null, an empty string, a lower-case `"created"` and an unknown code, each checked for colour and icon. The approval check needs an approvable order with `"ON_VALIDATION"`, one with `"ON_VERIFICATION"` that must give false, and one that cannot be approved. For replacements, the statuses 10, 80, 81 and 90 should each be combined with no stock, each recognised stock status and an unknown one, with and without successors. The pairs that matter most are 81 and 90 with null stock, where the answers are true and false, and 81 and 90 in stock, where they are false and true.

@@ -27,6 +27,36 @@
  */
 object OrderUtils {
     /**
+     * Bekannte Bestellstatus mit der Farbe und dem Icon, mit denen sie dargestellt werden
+     * @property code Statuscode der Bestellung
+     * @property colorRes R-Definition für die Farbe
+     * @property iconRes R-Definition für das Icon
+     */
+    private enum class KnownOrderStatus(
+        val code: String,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        ON_VERIFICATION("ON_VERIFICATION", R.color.badgeOrange, R.drawable.ic_hourglass),
+        ON_VALIDATION("ON_VALIDATION", R.color.badgeOrange, R.drawable.ic_hourglass),
+        CREATED("CREATED", R.color.mediumGray, R.drawable.ic_shopping_cart),
+        CANCELLED("CANCELLED", R.color.green, R.drawable.ic_clear),
+        COMPLETED("COMPLETED", R.color.green, R.drawable.ic_check),
+        TEST_ORDER("TEST_ORDER", R.color.green, R.drawable.ic_check);
+
+        companion object {
+            /**
+             * ermittelt den bekannten Status zu einem Statuscode
+             * @param code Statuscode wie CREATED, CANCELLED...
+             * @return KnownOrderStatus oder null, wenn der Code fehlt oder unbekannt ist
+             */
+            fun fromCode(code: String?): KnownOrderStatus? =
+                // The match is exact and case-sensitive.
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Auftragsarten, die als Rückholung gelten
      */
     @JvmField
@@ -39,6 +69,17 @@
     @JvmField
     val specialProductCodes: List<String> =
         listOf("99-038899", "99-032209", "99-033109", "99-018345")
+
+    /**
+     * Bestandsstatus, die bei der Prüfung auf Austausch als bekannt gelten
+     */
+    private val recognisedStockStatusCodes =
+        listOf(
+            StockStatus.NO_INFO_AVAILABLE.code,
+            StockStatus.IN_STOCK.code,
+            StockStatus.LOW_STOCK.code,
+            StockStatus.OUT_OF_STOCK.code
+        )
 
     /**
      * Erzeugt ein Array mit allen Optionen, wenn nicht sichtbare Artikel gelöscht werden sollen
@@ -85,7 +126,7 @@
     fun isAwaitingApproval(orderHistory: OrderHistory?): Boolean =
         orderHistory != null
                 && orderHistory.canApprove()
-                && "ON_VALIDATION" == orderHistory.status
+                && KnownOrderStatus.ON_VALIDATION.code == orderHistory.status
 
     /**
      * ermittelt einen Anzeigetext für die Bestellung
@@ -267,42 +308,43 @@
      */
     @JvmStatic
     fun needsStockReplacement(entry: OrderEntry?): Boolean =
-        when {
-            // Status 10 is checked first and wins over every rule below. Such an entry never needs
-            // replacing, even when it has successors and no stock.
-            matchesSalesStatus(entry, "10") -> false
-            // With status 81 and successors, replacement is needed unless the stock status is
-            // IN_STOCK, compared case-insensitively. A missing stock result also counts as needing
-            // replacement.
-            hasSuccessorReplacements(entry)
-                    && matchesSalesStatus(entry, "81") -> {
-                // The resolved stock may be null. Its status then matches none of the codes, so
-                // this branch yields true.
-                val stockLevelStatus = entry?.product.getStockNullSafe()?.stockLevelStatus
-                when {
-                    StockStatus.IN_STOCK.code.equals(stockLevelStatus, ignoreCase = true) -> false
-                    else -> true
-                }
-            }
-            // For 80 and 90 the rule is reversed. Only a recognised stock status, one of the four
-            // codes below, triggers replacement, and a null or unknown status gives false.
-            hasSuccessorReplacements(entry)
-                    && (matchesSalesStatus(entry, "80")
-                    || matchesSalesStatus(entry, "81")
-                    || matchesSalesStatus(entry, "90")) -> {
-                // A null stock result leaves the status null, which matches no code here and gives
-                // false.
-                val stockLevelStatus = entry?.product.getStockNullSafe()?.stockLevelStatus
-                when {
-                    StockStatus.NO_INFO_AVAILABLE.code.equals(stockLevelStatus, ignoreCase = true) ||
-                    StockStatus.IN_STOCK.code.equals(stockLevelStatus, ignoreCase = true) ||
-                    StockStatus.LOW_STOCK.code.equals(stockLevelStatus, ignoreCase = true) ||
-                    StockStatus.OUT_OF_STOCK.code.equals(stockLevelStatus, ignoreCase = true) -> true
-                    else -> false
-                }
-            }
+        // Without successors there is nothing to replace the entry with.
+        hasSuccessorReplacements(entry)
+                && when (entry?.product?.salesStatus) {
+            // A missing or unknown stock status also counts as needing replacement.
+            "81" -> !isInStock(entry)
+            // Here the rule is reversed: a missing or unknown stock status gives false.
+            "80",
+            "90" -> hasRecognisedStockStatus(entry)
+            // This includes status 10, which never needs replacing, even when there is no stock.
             else -> false
         }
+
+    /**
+     * prüft, ob das Produkt einer Position auf Lager ist
+     * @param entry Position in der Bestellung
+     * @return Boolean
+     */
+    private fun isInStock(entry: OrderEntry?): Boolean =
+        StockStatus.IN_STOCK.code.equals(getStockLevelStatus(entry), ignoreCase = true)
+
+    /**
+     * prüft, ob das Produkt einer Position einen bekannten Bestandsstatus hat
+     * @param entry Position in der Bestellung
+     * @return Boolean
+     */
+    private fun hasRecognisedStockStatus(entry: OrderEntry?): Boolean {
+        val stockLevelStatus = getStockLevelStatus(entry)
+        return recognisedStockStatusCodes.any { it.equals(stockLevelStatus, ignoreCase = true) }
+    }
+
+    /**
+     * ermittelt den Bestandsstatus zum Produkt einer Position
+     * @param entry Position in der Bestellung
+     * @return String oder null, wenn kein Bestand ermittelt werden kann
+     */
+    private fun getStockLevelStatus(entry: OrderEntry?): String? =
+        entry?.product.getStockNullSafe()?.stockLevelStatus
 
     /**
      * ermittelt die R-Definition für die Farbe des Status der entsprechenden Bestellung
@@ -311,12 +353,8 @@
      */
     @JvmStatic
     fun getStatusColorRes(statusCode: String?): Int =
-        when (statusCode) {
-            "ON_VERIFICATION",
-            "ON_VALIDATION" -> R.color.badgeOrange
-            "CREATED" -> R.color.mediumGray
-            else -> R.color.green
-        }
+        // A missing or unknown code is shown in green.
+        KnownOrderStatus.fromCode(statusCode)?.colorRes ?: R.color.green
 
     /**
      * ermittelt die R-Definition für ein Icon zum Status der entsprechenden Bestellung
@@ -325,15 +363,8 @@
      */
     @JvmStatic
     fun getStatusIconRes(statusCode: String?): Int =
-        when (statusCode) {
-            "ON_VERIFICATION",
-            "ON_VALIDATION" -> R.drawable.ic_hourglass
-            "CREATED" -> R.drawable.ic_shopping_cart
-            "CANCELLED" -> R.drawable.ic_clear
-            "COMPLETED",
-            "TEST_ORDER" -> R.drawable.ic_check
-            else -> 0
-        }
+        // A missing or unknown code has no icon.
+        KnownOrderStatus.fromCode(statusCode)?.iconRes ?: 0
 
     /**
      * sammelt alle Nachfolger-Produkte zu Positionen der Bestellung
